The drink config hands out the bullet screen background and font colors only as strings such as "#FFFFFF". Code that draws bullet messages needs color ints, so it has to convert the same two strings again each time it wants them, for values that change only when the cup config does. Let the config also supply both colors as ready-to-use color ints, converting a given string at most once however often it is read, and following any later change of the string. The existing string getters and setters must keep behaving as they do.

The config object keeps bulletScreenBgColor and bulletScreenFontColor as plain strings, and its getters return them untouched. The comment above the color fields says as much: nothing here parses or checks them. A string is the right form for loading, but drawing needs an int, so every reader has to do the conversion itself and has nowhere on this object to leave the result.

Of the colors held here, the bullet screen pair is the one that matters for speed. DrinkActivity takes both strings from the config and keeps them as its bullet defaults, and elsewhere on these screens colors go through Color.parseColor at the point of use. Bullet messages arrive in a stream, so a conversion per message is probably what happens today; that still has to be checked in the message code. Each conversion reads the text and works out the number again, although the answer cannot change until the string does. The gold floor and notice colors look more like once-per-screen settings, so I leave them alone.

I want the parsed value to live beside the string it comes from, because this class is the only place that knows when that string is replaced. Each of the two colors gets an Integer that starts as null, a reader method that fills it on first use, and a setter that clears it. Parsing straight away in the setter would be shorter, but it would make setBulletScreenBgColor throw on a malformed string that it accepts now, and it would miss values if the loader writes fields directly instead of calling setters. Filling on first read avoids both problems.

The empty state has to be null rather than a special int. White, "#FFFFFF", parses to -1, and "#00000000" parses to 0, so the two obvious marker values are both real colors. A boxed Integer costs at most one small object per color per assigned string, and after that a read is a null check and an unboxing.

Take a config whose background is "#000000" and whose font color is "#FFFFFF". Today a reader gets those two strings, and a hundred messages that each convert both need two hundred parses. With the new methods, bulletScreenBgColorValue() returns -16777216 and bulletScreenFontColorValue() returns -1, and the same hundred messages need two parses. If setBulletScreenFontColor("#FF0000") is then called, the next read parses once more and returns -65536, while the background value stays as it was.

Bad input needs a clear rule. A string that Color.parseColor rejects makes the new method throw the same exception that a caller converting it directly would get, and a string that was never set fails in the same way as passing null to parseColor. Nothing is stored in those cases, so setting a good string afterwards works. I don't substitute a fallback color, because that would hide a broken config and the choice belongs to the screen. There is no locking either: this is a plain object, and a setter racing with a reader on another thread is not something I try to support.

The objects are probably filled by a JSON mapper, so the additions must not look like payload. The two Integer fields are transient, which field-based mappers skip by default, and the methods carry no get prefix, so a mapper that goes by getters does not pick up two extra properties. The class comment and the color comment both describe a class that only stores strings, so their wording has to follow.

No existing caller gains anything until it reads the int form, and moving the bullet code over is a separate step. A test should pin down that both values match Color.parseColor for six- and eight-digit strings, that a setter call after a read changes the next value, that -1 and 0 come back correctly on repeated reads, and that the string getters still return exactly what was set, malformed text included. It needs a real or simulated Android Color class to run against.

@@ -2,10 +2,13 @@
  * Holds the look of one selectable drink cup: its id and name, whether it is free, whether it is
  * in use, and the image URLs and color strings for the cup, its animation frames, the golden egg
  * floor, the tap popup, the bullet screen and the button. DrinkStyleVo carries a list of these.
- * The class has only its implicit no-argument constructor plus one getter and setter per field, so
- * instances are filled one property at a time.
+ * The class has only its implicit no-argument constructor plus one getter and setter per loaded
+ * field, so instances are filled one property at a time. The two bullet screen colors can also be
+ * read as color ints, because drawing may ask for them again with every message.
  */
 package com.elrivel.reward.Vo;
+
+import android.graphics.Color;
 
 public class DrinkConfigVo{
     /**
@@ -28,7 +31,8 @@
     private String goldFloorUrl;//砸金蛋动态图
     /**
      * Color fields hold strings such as "#FFFFFF" or "#000000", as in the sample in DrinkStyleVo;
-     * nothing here parses or checks them, so a malformed value reaches readers unchanged.
+     * their getters and setters neither parse nor check them, so a malformed value reaches readers
+     * unchanged.
      */
     private String goldFloorFontColor;//金蛋点击字体颜色
     private String noticeUrl;//杯子点击弹窗背景图
@@ -36,6 +40,12 @@
     private String bulletScreenBgColor;//弹幕背景色
     private String bulletScreenFontColor;//弹幕字体色
     /**
+     * Parsed forms of the two bullet screen colors, null until first read. They are transient
+     * because they only repeat the strings above and are not part of the loaded data.
+     */
+    private transient Integer bulletScreenBgColorValue;//弹幕背景色值
+    private transient Integer bulletScreenFontColorValue;//弹幕字体色值
+    /**
      * Like isFree, this is an int flag with no range check; a fresh instance reads 0, meaning not
      * in use.
      */
@@ -59,6 +69,32 @@
         return bulletScreenFontColor;
     }
 
+    /**
+     * The bullet screen background as a color int, parsed once per assigned string. A missing or
+     * malformed string fails here just as it does in Color.parseColor. There is no "get" prefix,
+     * so that bean mappers do not take this for a property.
+     */
+    public int bulletScreenBgColorValue() {
+        Integer value = bulletScreenBgColorValue;
+        if (value == null) {
+            value = Color.parseColor(bulletScreenBgColor);
+            bulletScreenBgColorValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * The bullet screen font color as a color int, on the same terms as the background.
+     */
+    public int bulletScreenFontColorValue() {
+        Integer value = bulletScreenFontColorValue;
+        if (value == null) {
+            value = Color.parseColor(bulletScreenFontColor);
+            bulletScreenFontColorValue = value;
+        }
+        return value;
+    }
+
     public String getButtonFontColor() {
         return buttonFontColor;
     }
@@ -128,10 +164,12 @@
 
     public void setBulletScreenBgColor(String bulletScreenBgColor) {
         this.bulletScreenBgColor = bulletScreenBgColor;
+        this.bulletScreenBgColorValue = null;
     }
 
     public void setBulletScreenFontColor(String bulletScreenFontColor) {
         this.bulletScreenFontColor = bulletScreenFontColor;
+        this.bulletScreenFontColorValue = null;
     }
 
     public void setButtonFontColor(String buttonFontColor) {
